A selector list can only grow. There is no way to drop an entry once it has been added through either add method or parsed from a string. A caller that wants a set without some condition has to build a fresh object and copy across every entry it wants to keep. Removal should be supported in three forms: by name, by position, and all at once.

Removal by name must drop every entry with that name, not just the first one. The entry count must stay equal to the list after every removal.

Today entries reach a JEMPolySelector in only three ways. They can be added with AddSelector. They can be added or merged with AddReplaceSelector, which overwrites the value of a same-named entry. Or they can be parsed in by fromStringToPolySelector. The class keeps a separate counter, Size, next to the Vector Vec. The comment on Vec says plainly that every loop runs to getSize() and indexes Vec, that only the two add methods increase Size, and that nothing removes elements.

That last point is the gap. A condition set cannot lose a condition. To get a set without one entry, a caller has to build a new JEMPolySelector and add back every entry it wants to keep. The tuple code probably already does this when it rebuilds condition sets entry by entry with new JEMPolySelector, getCurrSelectorProperty and AddSelector. Removal belongs in this class, because only this class can keep Size and Vec in step.

I want three operations, each the mirror of something the class already offers. RemoveSelectorAt(int) matches getCurrSelectorProperty(int) and setCurrSelectorProperty(int, JEMSelector), which already work by position. RemoveSelector(String) matches LookupSelector and AddReplaceSelector, which already work by exact name. RemoveAllSelectors() empties the set. Each one changes Size by exactly the number of elements it takes out of Vec. Nothing else would hold the invariant that the Vec comment spells out.

Removing by name raises a question: should it remove the first match or every match? AddSelector does not check names, so a set can hold the same name more than once. A call to "remove condition a" that leaves a second "a" behind would surprise the caller, and the set would still act on "a". So RemoveSelector removes every entry whose name equals the argument exactly and returns how many went. That gives the caller a way to tell "nothing to remove" (0) apart from a real removal without a second lookup. A null name is a caller error, so it is handled as AddSelector handles a null argument: a trace at level 2 and a JEMException with JEMEXC_OPFAILED and "NULL_ARG0". LookupSelector quietly returns null for a null name, but that is a query. A removal asked for with no name is more likely a bug than a harmless miss.

The name matching must be the same as in LookupSelector, so that "found" and "removable" always agree. Rather than write the equals loop a second time, I am moving it into a small package-level helper, FindSelectorIndex(String, int). It returns the index of the first entry at or after a start position whose name equals inname, or -1. A null inname gives -1 and a negative start is treated as 0. The comparison stays inname.equals(matname), so an entry with a null name still never matches.

LookupSelector then becomes a call to FindSelectorIndex(inname, 0) followed by getCurrSelectorProperty at that index. It keeps its begin, !inname, matsel and end traces, and it still returns the first match or null. The per-entry trace moves into the helper under the helper's own name. That is only trace text, not a result any caller sees.

The removal loop needs a start position because of how Vector shifts elements. After removeElementAt(indx), the entry that was at indx+1 now sits at indx. So the next search must resume at indx, not at indx+1, or two adjacent same-named entries would let the second one slip through.

Take the string "a:=1&b:=2&a:=3". Parsed through fromStringToPolySelector, it gives three plain selectors, named a, b and a, with Size 3. Today the only way to get rid of the two a entries is to build a new object and add b to it. With the new method, RemoveSelector("a") first finds index 0 and removes it, leaving b, a with Size 2. It searches again from index 0 and finds the a that now sits at index 1, which leaves b alone with Size 1. The next search from index 1 runs past the end and returns -1, so the call returns 2. After that, toString gives "b:=2", and LookupSelector("a") returns null. A second RemoveSelector("a") returns 0 and leaves everything as it is.

RemoveSelectorAt checks the index itself, before Vec sees it. removeElementAt would throw ArrayIndexOutOfBoundsException for a bad index. getCurrSelectorProperty deliberately turns that case into null, and the index-based API should behave the same way. So a negative index, or one at or beyond getSize(), removes nothing and returns null. A valid index returns the entry that was there and shifts the later ones down. For example, RemoveSelectorAt(1) on a, b, a returns the b entry and leaves a, a. RemoveSelectorAt(3) on the same set returns null and keeps Size at 3.

One subtle case is a slot holding null, which setCurrSelectorProperty can put there. RemoveSelectorAt then also returns null, but it still removes the slot and decrements Size. I state this in the method comment rather than inventing a different signal for it.

RemoveAllSelectors is simply removeAllElements with Size set to 0. Afterwards the object is in the same state as a freshly built one. getSize() is 0, toString returns null as its comment already describes for an empty list, and toHashtable and toCharArray follow from that.

Sharing needs a thought. DeepCopy installs a cloned vector and copies each entry, so removing from a deep copy never touches the source. A set built by AddSelector from another set's entries shares the entry objects but not the vector, so removing from one does not disturb the other. No existing behaviour changes. AddSelector, AddReplaceSelector, DeepCopy, toString and the parsing all keep their present results. LookupSelector returns exactly what it returns today for every input, and nothing that is already called from elsewhere is renamed.

Two comments become false and need fixing. The class header lists only the ways entries come in, so it now also names the three ways they leave and notes that each keeps the count in step. The comment on Vec says only the add methods change Size and nothing removes elements, so it now says the remove methods decrease Size by exactly the number of elements they take out.

A test should pin down several things. Removing a name that appears at adjacent and at non-adjacent positions removes all of them, and the return value equals the drop in getSize(). The order of the remaining entries is kept. Removing an absent name returns 0 and changes nothing. A null name throws JEMException. RemoveSelectorAt at -1, at getSize() and at a valid index behaves as described. After RemoveAllSelectors, toString returns null and AddSelector starts again from Size 1. After any of these, getSize() must equal getVec().size(), and a DeepCopy of the reduced set must copy exactly the remaining entries.

@@ -2,7 +2,9 @@
  * Holds an ordered list of selectors (plain name/value entries and filter entries) with a count
  * kept alongside it, and converts the list to and from an "&"-joined string. Entries come in
  * through AddSelector, through AddReplaceSelector (which overwrites the value of a same-named
- * entry), or through fromStringToPolySelector. DeepCopy gives a copy that shares no entries with
+ * entry), or through fromStringToPolySelector, and leave through RemoveSelector (every entry with
+ * a given name), RemoveSelectorAt (one position) or RemoveAllSelectors; each of these keeps the
+ * count in step with the list. DeepCopy gives a copy that shares no entries with
  * the source. MatchPolySelector and Cmp decide whether this object's entries satisfy another
  * object's entries; filter entries are tested with a JEMParserFilter built over the Hashtable form
  * of this object. The Hashtable form comes from parsing toString output with fromStringToHT.
@@ -24,7 +26,8 @@
 
 	/**
 	 * Every loop runs to getSize() and indexes Vec, so Size must always equal the number of
-	 * elements in Vec; only the two add methods increase it, and nothing removes elements.
+	 * elements in Vec; the two add methods increase it, and the three remove methods decrease it
+	 * by exactly the number of elements they take out of Vec.
 	 */
 	Vector 	Vec; 
 
@@ -89,6 +92,27 @@
 	 */
 	public void setCurrSelectorProperty(int indx, JEMSelector newsel) {
 		Vec.setElementAt(newsel, indx); 
+	}
+
+	/**
+	 * Removes the entry at indx and returns it, shifting later entries down by one. An
+	 * out-of-range index, negative or too large, removes nothing and yields null, matching
+	 * getCurrSelectorProperty. A slot holding null is still removed, and null is returned.
+	 */
+	public JEMSelector RemoveSelectorAt(int indx) {
+		JEMSelector sel = null; 
+
+		JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveSelectorAt:begin");
+		if(indx < 0 || indx >= getSize()) { 
+			JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveSelectorAt: indx out of range; ret null");
+			return null; 
+		} 
+		sel = getCurrSelectorProperty(indx); 
+		Vec.removeElementAt(indx); 
+		Size--; 
+
+		JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveSelectorAt:end");
+		return sel; 
 	}
 
 
@@ -132,6 +156,50 @@
 			Size++;
 			Vec.addElement(insel);	
 		} 
+	}
+
+
+	/**
+	 * Removes every entry whose name equals inname exactly and returns how many were removed,
+	 * 0 when there is none. All same-named entries go, not only the first one LookupSelector
+	 * would find, so a name added twice through AddSelector is gone after one call. The
+	 * remaining entries keep their relative order.
+	 */
+	public int RemoveSelector(String inname)
+		throws JEMException
+	{
+		int indx; 
+		int removed = 0; 
+
+		JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveSelector:begin");
+		if(inname == null) { 
+			JEMSys.Trace(this, JEMSys.TraceLvl2, "RemoveSelector: ERROR: inname is null");
+			throw new JEMException(JEMException.JEMEXC_OPFAILED, "NULL_ARG0");
+		} 
+
+		indx = FindSelectorIndex(inname, 0); 
+		while(indx != -1) { 
+			Vec.removeElementAt(indx); 
+			Size--; 
+			removed++; 
+			// Later entries have shifted down by one, so the search resumes at the same position.
+			indx = FindSelectorIndex(inname, indx); 
+		} 
+
+		JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveSelector:end; removed="+(new Integer(removed)).toString());
+		return removed; 
+	}
+
+
+	/**
+	 * Empties the list; afterwards getSize() is 0 and toString returns null, as for a newly
+	 * built object.
+	 */
+	public void RemoveAllSelectors() {
+		JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveAllSelectors:begin");
+		Vec.removeAllElements(); 
+		Size = 0; 
+		JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveAllSelectors:end");
 	}
 
 
@@ -177,29 +245,49 @@
 
 
 	/**
-	 * Linear search that returns the first entry whose name equals inname exactly. An entry with a
-	 * null name never matches, because equals(null) is false.
-	 */
-	JEMSelector LookupSelector(String inname)
+	 * Index of the first entry at or after start whose name equals inname exactly, or -1 when
+	 * there is none or inname is null. An entry with a null name never matches, because
+	 * equals(null) is false. A negative start is treated as 0.
+	 */
+	int FindSelectorIndex(String inname, int start)
 	{
 		JEMSelector matsel = null; 
 		String matname = null; 
 		int i;
+
+		if(inname == null) 
+			return -1;
+		if(start < 0) 
+			start = 0;
+		for(i = start; i < getSize(); i++) { 
+			matsel = getCurrSelectorProperty(i); 
+
+			matname = matsel.getName();
+			JEMSys.Trace(this, JEMSys.TraceLvl5, "FindSelectorIndex: inside for;matname="+matname+"|inname="+inname);
+			if(inname.equals(matname)) 
+				return i;
+		} 
+		return -1;  
+	}
+
+
+	/**
+	 * Linear search that returns the first entry whose name equals inname exactly. An entry with a
+	 * null name never matches, because equals(null) is false.
+	 */
+	JEMSelector LookupSelector(String inname)
+	{
+		int indx;
 
 		JEMSys.Trace(this, JEMSys.TraceLvl5, "LookupSelector:begin");
 		if(inname == null) { 
 			JEMSys.Trace(this, JEMSys.TraceLvl5, "LookupSelector:!inname");
 			return null;
 		} 
-		for(i = 0; i < getSize(); i++) { 
-			matsel = getCurrSelectorProperty(i); 
-
-			matname = matsel.getName();
-			JEMSys.Trace(this, JEMSys.TraceLvl5, "LookupSelector: inside for;matname="+matname+"|inname="+inname);
-			if(inname.equals(matname)) { 
-				JEMSys.Trace(this, JEMSys.TraceLvl5, "LookupSelector:matsel");
-				return matsel;      	
-			}      
+		indx = FindSelectorIndex(inname, 0); 
+		if(indx != -1) { 
+			JEMSys.Trace(this, JEMSys.TraceLvl5, "LookupSelector:matsel");
+			return getCurrSelectorProperty(indx);
 		} 
 		JEMSys.Trace(this, JEMSys.TraceLvl5, "LookupSelector:end; !matsel");
 		return null;
